The form screen can only be scrolled one line at a time. Each up or down press moves the selection by one link or shifts the view by a single line, so long pages such as forum threads or result lists take many presses to get through. The screen needs page-up and page-down moves. Each should shift the view by about one screen without skipping any line, and stop at the same top and bottom limits that line scrolling already respects. After the move, the selected link should be one that is actually on screen, so the next up or down press continues from what the user sees.

Today the layout has two ways to move: `navigateUp` and `navigateDown`. Each one looks for the next or previous link line through `findLine`, may change `selectedIndex`, and then changes `firstLine` by at most one, either `--this.firstLine` or `++this.firstLine`. The view itself comes from `firstLine`. At paint time `scrollY` is set to `lineTop(firstLine, 0)`, and items are drawn until one lies more than `viewportHeight` below that. Scrolling speed is therefore one line per key press, however tall the page is. The screen drives this through `navigateUp(0)` and `navigateDown(1)`, so a user has nothing faster.

The data for page moves is already in place. `newLine` appends the top of every line to `lineHeights` before advancing `currentY`. At the end of `buildPage` one more entry holding the final `currentY`, the total page height, is appended. Line i therefore starts at `lineTop(i, 0)` for every i below `lineCount`. What is missing is a way to map a pixel offset back to a line, and a way to know the deepest line the view may start on.

For the lower limit I copy the rule `navigateDown` already uses. It allows `++firstLine` only while `currentY - scrollY >= viewportHeight`. The furthest reachable first line is thus the smallest line i with `currentY - lineTop(i, 0) < viewportHeight`, meaning the rest of the page fits from there. I compute this once, right after the final entry is appended in `buildPage`, and keep it in a new `maxFirstLine` field. If no line qualifies because the last line alone is taller than the view, it falls back to `lineCount - 1`. A page shorter than the view gives 0, because line 0 already satisfies the test. `reset` sets the field back to 0 with the other counters. If `buildPage` fails partway through, the field stays 0 and page-down does nothing, which is the safe outcome.

I also need a helper that, given an offset y, returns the largest line index below `lineCount` whose top is at most y, or 0 when there are no lines. It reads through `lineTop`, so it keeps that method's behaviour of treating out-of-range lines as 0. It never asks for a line at or beyond `lineCount`. With this, page-down sets the new first line to the line that holds the offset `lineTop(firstLine, 0) + viewportHeight`. That is the line cut by the bottom edge, or the first hidden line when a line ends exactly on the edge. The partly seen line becomes the new top, so nothing is skipped. The result is then forced to be at least one past the current first line, which covers a line taller than the whole view. It is capped at `maxFirstLine` and never set below the current `firstLine`, in case line scrolling has already reached the limit.

Page-up cannot simply mirror that lookup. If I took the largest line starting at or above `top - viewportHeight`, that line could start higher than needed. The old first line would then sit below the new bottom edge, and the lines in between would never be shown. So page-up takes the smallest line whose top is at least `lineTop(firstLine, 0) - viewportHeight`: it finds the line at that offset and steps one further when that line starts above it. When the offset is zero or negative, the target is simply line 0. The target is then forced below the current first line and clamped at 0.

Take a concrete page. Assume a `viewportHeight` of 200 and thirty lines of 20 pixels each, so the line tops run 0, 20, …, 580, `currentY` is 600 and `lineCount` is 30. `maxFirstLine` becomes 21, since 600 − 420 = 180 is the first remainder below 200. This matches `navigateDown`, which still scrolls from line 20 (600 − 400 = 200) but stops at 21. Today, getting from the top to line 21 takes at least 21 presses. With the new move, the first page-down goes from line 0 to line 10, the line at offset 200. The second one finds line 20 at offset 400, and a third one finds line 29 at offset 600 and is capped to 21. From line 21, page-up computes 420 − 200 = 220, finds line 11, whose top is exactly 220 so it needs no extra step, and shows lines 11 to 20. Line 21 sits just below the view.

Changing only `firstLine` would leave the highlight wherever it was, possibly off screen. The next `navigateDown` would then search from that hidden link. So after each page move I select a link inside the new view. The view runs from `firstLine` to the last line that starts before `lineTop(firstLine, 0) + viewportHeight`, which I get from a small helper. It uses the offset lookup on that value minus one and never returns less than `firstLine`. Lines that are only partly visible count as visible, matching `paint`, which draws an item until its top is more than `viewportHeight` below `scrollY`.

Which link to pick follows one rule. When the page actually moves, select the first link in the new view. When page-down is already at `maxFirstLine`, or the page is short and cannot scroll, select the last link in view instead. A second press at the bottom then still does something useful, reaching the last link the way an end key would. Page-up at the top selects the first link, which is the same rule seen from the other side. If the view contains no link at all, `selectedIndex` stays as it is rather than becoming -1. That keeps `currentLink`, which indexes `links` with `selectedIndex`, from being handed a bad index.

The link search scans items in order, the same way `firstLinkOnLine` does. It keeps items with `isLink` whose `line` falls in the given range, and either stops at the first match or keeps going to remember the last one. I also require the item's `linkIndex` to be at least 0 and below `linkCount`. Some item kinds probably receive a link index without a matching entry being added to `links`, and selecting such an index could make `currentLink` run past the end of the vector. `firstLinkOnLine` is left alone because its callers are working and its `hint` parameter is unused anyway.

I considered building page moves out of repeated `navigateDown(1)` calls until the view shifts by a screen. But those calls depend on `lastLine` and `scrollY`, which only `paint` updates, and on `findLine`, whose behaviour depends on where the links are. Looping over them without a paint between calls would move against stale values. Working directly from `lineHeights` depends only on the built layout. I also thought about changing the scroll limit in `navigateDown`, but the page moves should agree with it, not redefine it.

After a page move, `lastLine` is stale until the next paint. `navigateDown` compares against it, so one up or down press issued before a repaint would use the old page's bottom line. In practice the screen repaints after every key, so this probably does not matter, and `paint` recomputes `lastLine` from the new `firstLine` anyway. `scrollY` is handled the same way: I read `lineTop(firstLine, 0)` directly instead of trusting the painted value.

Lines of zero height can occur when two newline tags follow each other without content in between, and they share a top with the next line. The offset lookup returns the last of the lines sharing that top, which only skips empty lines. An empty layout, with `lineCount` still 0, makes both moves return at once. The scroll bar needs no change because it is drawn from `scrollY`, which `paint` derives from the new `firstLine`.

Nothing existing changes: `navigateUp`, `navigateDown`, `currentLink`, `buildPage`'s return value and `paint` behave exactly as before. The two new entry points are package-level methods, like the navigation ones, ready for the screen to bind to keys. Tests should build the thirty-line page above through the same helper path the navigation tests use. They should check that page-down goes 0 → 10 → 20 → 21 and then stays at 21, and that page-up from 21 goes to 11. They should also check that the selected link is the first link on the new view after a move and the last one when page-down is already at the bottom. Finally, a page with no links must leave the selection at 0 and `currentLink` unchanged.

@@ -36,6 +36,7 @@
    private Vector inputItems;
    private int firstLine;
    private int lastLine;
+   private int maxFirstLine;
 
    private boolean hasScrollbar;
    private int scrollBarX;
@@ -155,6 +156,23 @@
       return linkIndex;
    }
 
+   // Returns the first (or, when last is set, the final) valid link on lines from..to, or -1.
+   private int linkInLines(int from, int to, boolean last) {
+      int linkIndex = -1;
+
+      for(int index = 0; index < this.itemCount; ++index) {
+         LayoutItem item = this.itemAt(index);
+         if(item != null && item.isLink && item.line >= from && item.line <= to && item.linkIndex >= 0 && item.linkIndex < this.linkCount) {
+            linkIndex = item.linkIndex;
+            if(!last) {
+               break;
+            }
+         }
+      }
+
+      return linkIndex;
+   }
+
    // Odd directions search forward, even ones backward; 5 returns the selected link's line.
    private int findLine(int direction) {
       int currentLine = 0;
@@ -243,6 +261,37 @@
 
    }
 
+   // Scrolls back by one screen, keeping the old first line just below the view, and selects the first link in view.
+   final void pageUp() {
+      if(this.lineCount <= 0) {
+         return;
+      }
+
+      int target = 0;
+      int top = this.lineTop(this.firstLine, 0) - this.viewportHeight;
+      if(top > 0) {
+         target = this.lineAtOffset(top);
+         if(this.lineTop(target, 0) < top) {
+            ++target;
+         }
+      }
+
+      if(target >= this.firstLine) {
+         target = this.firstLine - 1;
+      }
+
+      if(target < 0) {
+         target = 0;
+      }
+
+      this.firstLine = target;
+      int linkIndex = this.linkInLines(this.firstLine, this.lastVisibleLine(), false);
+      if(linkIndex != -1) {
+         this.selectedIndex = linkIndex;
+      }
+
+   }
+
    final void navigateDown(int direction) {
       int nextLine = this.findLine(direction);
       int curLine = this.findLine(5);
@@ -274,6 +323,34 @@
 
    }
 
+   // Scrolls forward by one screen, starting at the line cut by the bottom edge; at the end it selects the last link in view.
+   final void pageDown() {
+      if(this.lineCount <= 0) {
+         return;
+      }
+
+      int target = this.lineAtOffset(this.lineTop(this.firstLine, 0) + this.viewportHeight);
+      if(target <= this.firstLine) {
+         target = this.firstLine + 1;
+      }
+
+      if(target > this.maxFirstLine) {
+         target = this.maxFirstLine;
+      }
+
+      if(target < this.firstLine) {
+         target = this.firstLine;
+      }
+
+      boolean moved = target != this.firstLine;
+      this.firstLine = target;
+      int linkIndex = this.linkInLines(this.firstLine, this.lastVisibleLine(), !moved);
+      if(linkIndex != -1) {
+         this.selectedIndex = linkIndex;
+      }
+
+   }
+
    private void newLine() {
       this.cursorX = 6;
       if(lineHeights == null) {
@@ -305,6 +382,26 @@
       } else {
          return 0;
       }
+   }
+
+   // Returns the last line whose top is at or above the given offset, or 0 when there is none.
+   private int lineAtOffset(int y) {
+      int found = 0;
+
+      for(int line = 0; line < this.lineCount; ++line) {
+         if(this.lineTop(line, 0) > y) {
+            break;
+         }
+
+         found = line;
+      }
+
+      return found;
+   }
+
+   private int lastVisibleLine() {
+      int bottom = this.lineAtOffset(this.lineTop(this.firstLine, 0) + this.viewportHeight - 1);
+      return bottom < this.firstLine ? this.firstLine : bottom;
    }
 
    private static String getStringAttr(Hashtable attrs, String key) {
@@ -611,6 +708,15 @@
 
          this.newLine();
          lineHeights.addElement(new Integer(this.currentY));
+         // Deepest first line reachable by scrolling: the first line from which the rest of the page fits.
+         this.maxFirstLine = this.lineCount > 0 ? this.lineCount - 1 : 0;
+         for(int line = 0; line < this.lineCount; ++line) {
+            if(this.currentY - this.lineTop(line, 0) < this.viewportHeight) {
+               this.maxFirstLine = line;
+               break;
+            }
+         }
+
          if(this.currentY > this.viewportHeight) {
             this.hasScrollbar = true;
             this.thumbHeight = this.viewportHeight * 10000 / this.currentY * (this.scrollTrackHeight - 2) / 10000;
@@ -760,6 +866,7 @@
       this.selectedIndex = 0;
       this.firstLine = 0;
       this.lastLine = 0;
+      this.maxFirstLine = 0;
       this.hasScrollbar = false;
       this.lineHeight = 0;
       FormScreen.pageTitle = "";
